The icon row on the home page always lays its icons out in five columns, whatever their number. Three icons leave the right side of the row empty, and eight icons end up as a full row of five over a short row of three. A row whose data carries no icons still shows as an empty white band. A row whose data is not a king-icon model crashes with a ClassCastException. The row should spread its icons over rows of even length, never more than five wide. It should collapse when it has nothing to show rather than crash or leave a gap.

Right now the holder builds its grid once, in the constructor, as a `DLGridLayoutManager` with a fixed span count of 5. It overrides `canScrollVertically` to return false so the grid never scrolls on its own. `bind` then casts `data.model` straight to `HomePageBean.ResultDTO.KingIconDTO`, pulls its icon list, hands that to `iconAdapter.setIcons` and paints the grid white. Nothing in `bind` looks at how many icons arrived. The column count never changes after construction, and the row itself is always shown.

That gives three visible problems, and each comes from the fixed setup. The first is uneven rows. With a span count of 5, any count that is not a multiple of five leaves a ragged last row. Eight icons become a row of five over a row of three. Three icons fill the first three of five cells and leave the right side blank. A king-icon row is meant to read as a balanced block, so both look wrong.

The second problem is an empty band. When `getIcons()` returns an empty list, the grid has no cells but is still painted white and still takes up the item's height. When it returns null, whatever `setIcons` does with null decides the outcome, which is probably a crash or another empty band.

The third problem is the cast. The comment in `bind` already says a model of another type throws. Letting a single bad row take down the whole home page is worse than skipping that row.

For the layout, I want the fewest rows that a maximum of five columns allows, with the icons spread evenly over those rows. The row count is the icon count divided by five, rounded up. The column count is the icon count divided by that row count, rounded up. For 8 icons that gives 2 rows and 4 columns, so 4 over 4. For 3 icons it gives 1 row and 3 columns, so the three icons share the full width. For 11 it gives 3 rows of 4, 4 and 3. For 10 it stays at 5 columns, exactly as today. The result can never exceed five, because dividing by the rounded-up row count keeps it at or under the maximum. I will hold the five in a `MAX_COLUMNS` constant rather than repeat the literal. This calculation divides by the row count, so it must only run for a non-empty list. `bind` handles the empty case before it gets there.

To change the column count, I rebuild the layout manager instead of changing its span on the fly. The only call this file already makes on `DLGridLayoutManager` is its constructor with a context and a span count. I do not want to assume which setter it inherits, so I will move the construction, along with the anonymous `canScrollVertically` override and its comment, into one factory method. Both the constructor and `bind` will go through a small method that remembers the current span count and swaps in a new manager only when the count actually differs. Swapping the layout manager of a `RecyclerView` is supported. Because the swap is skipped when the count is unchanged, rebinding a recycled holder with the same number of icons costs nothing extra. The field starts at 0, so the first call from the constructor always installs a manager, with five columns as before.

For collapsing, setting the item view to `GONE` alone is not enough inside a `RecyclerView`. The layout manager still lays out the child with its height. So I will also set the item's layout-params height to 0, and restore it when the row has icons again. The height to restore is taken in the constructor from the inflated view's layout params. The factory inflates the row with a `LayoutInflater`, which probably attaches params from the parent. If none are there, I fall back to `WRAP_CONTENT`, which is what a grid row sizes to anyway. A recycled holder that was collapsed for one row and then bound to a row with icons must come back at full height and `VISIBLE`. That is why the shown path always resets both, not only the hidden path.

The cast becomes an `instanceof` check. A model that is not a `KingIconDTO`, or a null `data`, is treated like an empty list, and the row collapses. The cast compiles today, so the `instanceof` test on the same expression compiles as well. When the list is empty or null, I leave the adapter alone and just collapse. The stale icons of a recycled holder are then hidden together with the row, and `setIcons` is never handed a null.

I am leaving `bindData` and its request observer alone. They do not touch the grid's layout, and their handling of the response is a separate matter from how `bind` lays out what it is given.

Two comments become false with this change and need rewriting. The header says the constructor sets up a five-column grid and that `bind` simply hands the list over. It should now describe the grid starting at up to five columns, the balanced column count, and the collapse. The comment in `bind` about the `ClassCastException` goes away with the cast itself. The comment about vertical scrolling moves with the layout-manager construction into the factory.

One caller constructs the holder from the view factory with an inflated view, and the constructor signature stays the same. `bind` keeps its signature, so the factory and the list adapter that calls `bind` need no changes.

To walk two inputs through it, take a `KingIconDTO` with eight icons. Today it gives a five-column grid with rows of 5 and 3. Afterwards it gives a four-column grid with rows of 4 and 4, with the row visible at its inflated height. Now take a `HomePageListData` whose model is some other DTO. Today `bind` throws `ClassCastException`. Afterwards the row gets height 0 and visibility `GONE`, and the adapter is never touched.

A test should pin the column count for a spread of counts: 1 gives 1, 5 gives 5, 6 gives 3, 8 gives 4, 10 gives 5 and 11 gives 4. It should check that an empty list, a null list and a foreign model type all collapse the row without throwing. It should check that binding a collapsed holder to a row with icons restores visibility and the original height. It should also confirm that rebinding with the same icon count keeps the same layout-manager instance.

@@ -1,13 +1,16 @@
 /*
- * Home-page icon-grid row. The constructor sets up a five-column grid with its own adapter. bind
- * takes the KingIconDTO carried in the row data, hands its icon list to that adapter and paints
- * the grid white. bindData starts a separate icon-list request, made only when the network is
+ * Home-page icon-grid row. The constructor sets up the grid with its own adapter, starting at
+ * five columns. bind takes the KingIconDTO carried in the row data, hands its icon list to that
+ * adapter, picks a column count (at most five) that spreads the icons over rows of even length
+ * and paints the grid white; a row with no icons, or whose data is not a KingIconDTO, is
+ * collapsed instead. bindData starts a separate icon-list request, made only when the network is
  * connected, whose observer checks the response code and result.
  */
 package com.talvivel.ruidaschool.app.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,9 +32,16 @@
 import java.util.List;
 
 public class HomePageIconViewHolder extends HomePageRecyclerViewHolder {
+    // The grid never shows more columns than this; further icons wrap onto more rows.
+    private static final int MAX_COLUMNS = 5;
+
     private RecyclerView iconRecyclerView;
     private NewHomePageIconAdapter iconAdapter;
     private Context context;
+    // Column count of the layout manager currently set on iconRecyclerView, 0 before the first.
+    private int spanCount;
+    // Row height to restore when a collapsed row gets icons again.
+    private int expandedHeight;
 
     public HomePageIconViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,23 +49,28 @@
 
         iconAdapter = new NewHomePageIconAdapter();
         iconRecyclerView = itemView.findViewById(R.id.home_page_recycle_view);
-        // Five columns; vertical scrolling is switched off, so the grid does not scroll by itself
-        // and vertical drags are left to the enclosing list.
-        iconRecyclerView.setLayoutManager(new DLGridLayoutManager(context, 5){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        applySpanCount(MAX_COLUMNS);
         iconRecyclerView.setAdapter(iconAdapter);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void bind(int position, HomePageBean.HomePageListData data) {
+        List<HomePageBean.ResultDTO.KingIconDTO.IconsDTO> iconsDTOList = null;
+        // Only a KingIconDTO carries icons; any other model leaves the row empty.
+        if (data != null && data.model instanceof HomePageBean.ResultDTO.KingIconDTO) {
+            iconsDTOList = ((HomePageBean.ResultDTO.KingIconDTO)data.model).getIcons();
+        }
 
-        // data.model must be a KingIconDTO for this row type, or the cast throws
-        // ClassCastException.
-        List<HomePageBean.ResultDTO.KingIconDTO.IconsDTO> iconsDTOList = ((HomePageBean.ResultDTO.KingIconDTO)data.model).getIcons();
+        if (iconsDTOList == null || iconsDTOList.isEmpty()) {
+            setRowShown(false);
+            return;
+        }
+
+        setRowShown(true);
+        applySpanCount(columnsFor(iconsDTOList.size()));
         iconAdapter.setIcons(iconsDTOList);
         iconRecyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
     }
@@ -64,6 +79,43 @@
         loadIcons();
     }
 
+
+    /**
+     * Column count for a non-empty row of iconCount icons: as few rows as MAX_COLUMNS allows, with
+     * the icons spread evenly over them, so 3 icons get 3 columns and 8 get two rows of 4.
+     */
+    private static int columnsFor(int iconCount) {
+        int rows = (iconCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (iconCount + rows - 1) / rows;
+    }
+
+    private void applySpanCount(int columns) {
+        if (columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        iconRecyclerView.setLayoutManager(createLayoutManager(columns));
+    }
+
+    private DLGridLayoutManager createLayoutManager(int columns) {
+        // Vertical scrolling is switched off, so the grid does not scroll by itself and vertical
+        // drags are left to the enclosing list.
+        return new DLGridLayoutManager(context, columns){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void loadIcons() {
         // When offline, bindData makes no request.
